The coupon-use screen always gets a CouponUseModel built from the AppComponent's repository manager, Gson and Application. The component already takes the model only as the CategoryModel2 contract, yet there is no way to hand it a different implementation. Exercising CouponUseActivity and its presenter against a stub or in-memory model therefore means faking the whole repository layer. The builder should optionally accept a ready-made CategoryModel2 and give it to the presenter unchanged. When none is given, everything must behave as it does today, and existing builder chains must keep compiling unchanged.

Today initialize always builds the model the same way. It creates RepositoryManagerProvider, GsonProvider and ApplicationProvider over the AppComponent, passes all three into a new ModelProvider, and wraps that in DoubleCheck. It then passes the resulting modelProvider, together with the view and the other AppComponent-backed providers, to CouponUsePresenterFactory.create. The modelProvider field is typed Provider<CategoryModel2>, and its comment says it is declared with the contract type so the factory takes it without a cast. So the presenter only depends on the contract, but nothing outside this class can decide which implementation fills it.

That seam is what I want to open. The presenter cannot be tested against a stub model unless the test supplies an AppComponent whose repositoryManager(), gson() and application() all return something that CouponUseModel's constructor and its field assignments accept. The view is already bound as a ready-made instance through InstanceFactory.create(view). Binding a caller's model the same way is the obvious symmetric move, and it needs nothing the class does not already use.

I add an optional model step to Builder. It gets a model field next to view and appComponent, and a model(CategoryModel2) method that follows the other two setters: Preconditions.checkNotNull on the argument, store it, return this. build() keeps its two checkBuilderRequirement calls in the same order, so a missing view is still named first, and it does not require the model. It then passes the possibly null model into the component. A null model in the component means "build the default", which keeps the single construction path through build() simple.

I also considered letting model(null) clear an earlier override instead of throwing. The existing setters treat null as a caller bug, though, and their comments promise NullPointerException. A third setter that quietly accepts null would be the odd one out. A builder that should not override simply never calls model.

For the setter to be reachable without a cast, builder() has to return the concrete Builder instead of CouponUseComponent.Builder. That is a narrowing of the return type. Builder still implements the interface, and its appComponent and view methods already return Builder. The existing caller that chains DaggerCouponUseComponent.builder() therefore compiles exactly as before, and anything assigning the result to the interface type still works.

On the component side, I add a three-argument constructor and a three-argument initialize that take the model. I keep the existing two-argument constructor and two-argument initialize, and both delegate with a null model. Both are public, and other code may call them, so removing or reshaping them would be an incompatible change for no gain. Overload resolution is unambiguous because there is exactly one overload of each arity.

Inside the new initialize, the three AppComponent-backed providers are still created first, in the same order. The presenter factory needs applicationProvider regardless, and assigning the other two costs nothing. The assignment-order comment stays true. I extend it to say that the repository-manager and Gson providers are simply unread when a model is supplied. Then a branch picks the model binding. With a supplied model, modelProvider becomes InstanceFactory.create(model), which yields a Provider<CategoryModel2> directly. With none, it is the same DoubleCheck-wrapped ModelProvider as today. The lines after that, from viewProvider through presenterProvider, do not change.

I deliberately do not wrap the supplied instance in DoubleCheck. InstanceFactory already returns the same object on every get(), exactly as it does for the view, so a second caching layer would add nothing. I also do not run the supplied model through the field assignments that ModelProvider.get() performs. Those assignments target CouponUseModel's gson and application fields, and an arbitrary CategoryModel2 need not have them. A caller who supplies a model owns its setup.

Here is an example. Take builder().appComponent(a).view(v).build() followed by inject(activity). Under the present lines, the first presenterProvider.get() calls the factory. That triggers ModelProvider.get(), which calls a.repositoryManager() for the constructor and then a.gson() and a.application() for the fields, and the presenter receives that new CouponUseModel. Under the new lines, the same chain leaves model null, initialize takes the else branch, and the sequence is identical.

Now take builder().appComponent(a).view(v).model(stub).build(). Today this does not compile, because model does not exist on the interface-typed builder. Under the new lines, the presenter receives stub itself. a.repositoryManager() and a.gson() are never called, since ModelProvider is never constructed. a.application(), a.rxErrorHandler(), a.imageLoader() and a.appManager() are still looked up when the presenter factory runs. So a test still needs an AppComponent, but only for those four.

Several comments become false or incomplete, and I mend them. The file header and class javadoc say the builder collects a view and an AppComponent and that the model's concrete class is CouponUseModel. They also speak of one CouponUseModel per component. Now the model is CouponUseModel by default and any CategoryModel2 when supplied. The presenterProvider comment says its first get() builds the model through modelProvider, which no longer holds when one was supplied. The constructor comment says both values have passed their checks. The ModelProvider javadoc should say it is used only when no model was supplied. ApplicationProvider's comment says Application is shared by ModelProvider and the presenter factory, which is now conditional. The modelProvider field comment gains a note that the contract type is also what lets a supplied model fit. The comments about Gson and the repository manager being consumed only by ModelProvider stay true as written.

On edge cases: calling model twice keeps the last value, matching the comments on view and appComponent. Null passed to model throws NullPointerException immediately, before build(). Building without model is the unchanged path. inject still hands every activity the same presenter per component, and with a supplied model that presenter holds the caller's instance. The caller therefore sees its own stub's state changes, which is exactly what a test wants to observe.

A test should pin four things. Without model, the presenter's model is a CouponUseModel built from the AppComponent's repository manager. With model(stub), the presenter receives stub by identity, and the AppComponent's repositoryManager() and gson() are never invoked. model(null) throws NullPointerException. build() with neither view nor AppComponent still throws an IllegalStateException naming CategoryView, whether or not a model was set. A compile-level check that the existing builder chain still yields a CouponUseComponent guards the return-type change.

I reject the alternative of building the component with a different ModelProvider subclass. That would require callers to know about the internal provider classes and to reproduce the DoubleCheck wrapping. A plain instance is the smallest contract that covers the test and alternate-implementation use, and it mirrors how the view already enters the graph.

@@ -1,9 +1,12 @@
 /*
  * Wires CouponUseActivity to its presenter. Builder collects a CategoryView and an AppComponent,
- * and build() constructs the component, which runs initialize. initialize chains
- * AppComponent-backed providers into the nested ModelProvider and into CouponUsePresenterFactory,
- * wrapping both in DoubleCheck. inject then hands the cached presenter to the activity. The model
- * is exposed only as the CategoryModel2 contract, though its concrete class is CouponUseModel.
+ * and optionally a ready-made CategoryModel2, and build() constructs the component, which runs
+ * initialize. Without a supplied model, initialize chains AppComponent-backed providers into the
+ * nested ModelProvider and wraps it in DoubleCheck; with one, the model is bound as an instance
+ * instead. Either way the model provider goes into CouponUsePresenterFactory, which is wrapped in
+ * DoubleCheck. inject then hands the cached presenter to the activity. The model is exposed only as
+ * the CategoryModel2 contract; its default concrete class is CouponUseModel, but a supplied model
+ * may be any implementation of that contract.
  */
 package app.di;
 
@@ -27,8 +30,10 @@
 import shop.mvp.contract.CategoryView;
 
 /**
- * Wires CouponUseActivity to one CouponUsePresenter (and one CouponUseModel) per component instance.
- * The view and AppComponent are set once through the builder.
+ * Wires CouponUseActivity to one CouponUsePresenter (and one CategoryModel2) per component instance.
+ * By default the model is a CouponUseModel built from the AppComponent; Builder.model(...) replaces
+ * it with the caller's own instance, for example a stub in tests. The view, AppComponent and
+ * optional model are set once through the builder.
  */
 public final class DaggerCouponUseComponent implements CouponUseComponent {
   /**
@@ -42,7 +47,8 @@
   public Provider<Application> applicationProvider;
 
   /**
-   * Declared with the contract type, so the presenter factory receives it without a cast.
+   * Declared with the contract type, so the presenter factory receives it without a cast. The same
+   * typing lets a model supplied through the builder take the place of CouponUseModel.
    */
   public Provider<CategoryModel2> modelProvider;
 
@@ -59,36 +65,65 @@
 
   /**
    * inject reads this field. Its first get() builds the presenter, and through modelProvider the
-   * model, and later calls return the same instance.
+   * model unless one was supplied to the builder, and later calls return the same instance.
    */
   public Provider<CouponUsePresenter> presenterProvider;
 
   /**
-   * Reached from Builder.build() once both values have passed their checks. The constructor itself
-   * does not check its arguments.
+   * Builds the component with the default CouponUseModel. It behaves as the three-argument
+   * constructor with no supplied model.
    */
   public DaggerCouponUseComponent(AppComponent appComponent, CategoryView view) {
-    initialize(appComponent, view);
-  }
-
-  public static CouponUseComponent.Builder builder() {
+    this(appComponent, view, null);
+  }
+
+  /**
+   * Reached from Builder.build() once the view and AppComponent have passed their checks. The
+   * constructor itself does not check its arguments. A null model means the default
+   * CouponUseModel is built from the AppComponent.
+   */
+  public DaggerCouponUseComponent(AppComponent appComponent, CategoryView view,
+      CategoryModel2 model) {
+    initialize(appComponent, view, model);
+  }
+
+  /**
+   * Returns the concrete Builder so that the optional model(...) step is reachable. It is still a
+   * CouponUseComponent.Builder, so callers holding that type are unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Initializes the providers with the default CouponUseModel.
+   */
+  public final void initialize(AppComponent appComponent, CategoryView view) {
+    initialize(appComponent, view, null);
   }
 
   /**
    * The assignment order matters: each provider field is read at the point it is handed to
    * ModelProvider or to the factory, so it must already be set. A field used before its line would
-   * be passed as null.
-   */
-  public final void initialize(AppComponent appComponent, CategoryView view) {
+   * be passed as null. The repository-manager and Gson providers are still assigned when a model
+   * is supplied, but then nothing reads them.
+   */
+  public final void initialize(AppComponent appComponent, CategoryView view,
+      CategoryModel2 model) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    // DoubleCheck makes the CouponUseModel a single instance per component. Otherwise every get()
-    // on ModelProvider would create another model.
-    this.modelProvider =
-        DoubleCheck.provider(
-            new ModelProvider(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (model != null) {
+      // A supplied model is bound as a ready-made instance, like the view. It is used as given:
+      // it receives no field injection here, and the repository manager is never looked up.
+      this.modelProvider = InstanceFactory.create(model);
+    } else {
+      // DoubleCheck makes the CouponUseModel a single instance per component. Otherwise every
+      // get() on ModelProvider would create another model.
+      this.modelProvider =
+          DoubleCheck.provider(
+              new ModelProvider(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // The view is bound as a ready-made instance rather than constructed.
     this.viewProvider = InstanceFactory.create(view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
@@ -115,14 +150,19 @@
     public AppComponent appComponent;
 
     /**
+     * Optional. Left null, the component builds the default CouponUseModel.
+     */
+    public CategoryModel2 model;
+
+    /**
      * CategoryView is checked before AppComponent, so if neither was set the IllegalStateException
-     * names CategoryView.
+     * names CategoryView. The model is not required and is not checked here.
      */
     @Override
     public CouponUseComponent build() {
       Preconditions.checkBuilderRequirement(view, CategoryView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCouponUseComponent(appComponent, view);
+      return new DaggerCouponUseComponent(appComponent, view, model);
     }
 
     /**
@@ -143,11 +183,21 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Optional. Replaces the default CouponUseModel with the given model, which the presenter then
+     * receives as is. Null throws NullPointerException here; leaving this unset keeps the default.
+     * The last model set is the one build() uses.
+     */
+    public Builder model(CategoryModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
    * Builds CouponUseModel from the repository manager and then fills its injected fields, the way the
-   * generated model factory does.
+   * generated model factory does. Used only when the builder received no model.
    */
   public static class ModelProvider implements Provider<CategoryModel2> {
     public final Provider<IRepositoryManager> repositoryManagerProvider;
@@ -220,7 +270,8 @@
   }
 
   /**
-   * Application is shared by ModelProvider and the presenter factory.
+   * Application is shared by ModelProvider, when the default model is built, and the presenter
+   * factory.
    */
   public static class ApplicationProvider implements Provider<Application> {
     public final AppComponent component;
